The inventory's two food display slots only follow the state at the moment the screen opens. If the first sync arrives, or the server turns the UI on or off, while the inventory is open, the slot backgrounds and the progress bar appear without items, or the items stay without backgrounds until the screen is reopened. Closing also removes the last two slots of the menu blindly, which takes out the wrong slots if anything was appended after ours. The slots should follow visibility for as long as the screen is open, and removal must only ever touch our own slots.

Today the display slots are governed by a single boolean, `slotsAdded`. `onScreenInit` adds `slot0` and `slot1` to the menu only when `shouldShow()` is true at init time and the flag is clear. `onScreenClose` removes the last two entries of `menu.slots`, `menu.lastSlots` and `menu.remoteSlots` whenever the flag is set, and then resets the flag. `onRenderBackground`, meanwhile, checks `shouldShow()` on every frame and draws the slot backgrounds and the progress bar whenever it is true.

The mismatch between those two checks is the gap. Visibility is decided once for the slots and every frame for the backgrounds. Suppose `ClientDataCache.shouldShowUI()` is still false when the inventory opens, because the first sync has not arrived yet. Init adds nothing. A moment later the sync lands, `shouldShow()` turns true, and the render handler starts drawing two grey boxes at `guiLeft + 133, guiTop + 61` and `guiLeft + 151, guiTop + 61`, plus the bar. No slot sits in them, so they stay empty until the player closes and reopens the inventory. The reverse also happens. If the UI is turned off while the screen is open, the render handler returns early and stops drawing backgrounds, but the slots are still in the menu and keep showing the last food stacks floating over the inventory art.

The second weakness is the removal. The comment already admits it: "This assumes nothing was appended after the display slots." Take an example where our slots sit at indices 46 and 47 of a 48-slot menu, and something appends a slot at index 48. `size` becomes 49, and the close handler removes indices 48 and 47. That takes out the foreign slot and our `slot1`, and leaves our `slot0` behind at 46. It also trims two entries from `lastSlots` and `remoteSlots` that may belong to someone else. The flag is then reset, so the next open adds a fresh pair on top of the stranded `slot0`.

I want one place that brings the menu in line with the wanted visibility, and I want it called both from init and from every background render. The render handler already runs every frame and already computes `shouldShow()`, so calling it there costs one identity comparison in the steady state. Because that place is idempotent, the resize case that init special-cased with `if (slotsAdded) return` falls out naturally: a re-init finds the slots already attached to the same menu and does nothing.

A boolean cannot tell me which menu the slots live in, so I replace it with a reference to the menu that carries them, `slotsMenu`, which is null when no menu does. That lets reconciliation notice when the screen's menu is not the one holding the slots. This could plausibly happen if the player's menu is replaced while the flag stays set. In that case it first takes the slots out of the old menu before adding them to the new one. The flag is private, so nothing outside this class can depend on it.

I considered a different fix: keep init as the only place that adds slots, and make the render handler skip the backgrounds when the slots are missing. That would hide the empty boxes, but the UI would still be missing until a reopen, and it would do nothing for the case where slots remain after the UI turns off. Making the slots follow visibility fixes both directions with the same code.

For removal I want identity, not position. I only remove a display slot while it is the last element of `menu.slots`. Removing a slot from the middle would shift every later slot down one position, while their `index` fields still hold the old numbers, and clicks would land on the wrong slots. So I remove `slot1` first, then `slot0`, each only if it is exactly `menu.slots.get(last)`. When I remove one, I drop the entry at the same position from `lastSlots` and `remoteSlots`, if those lists are long enough. They grow alongside `slots` on `addSlot`, so the positions line up.

In the 49-slot example, the new code sees that index 48 is not `slot1`. It leaves everything alone and logs a warning, because `slot1` is still in the list. Then it sees that index 48 is not `slot0` either and warns again. The foreign slot survives and the parallel lists stay untouched. Our slots are stranded, and that is a real cost. I prefer it to silently corrupting someone else's slots, and the warning makes it traceable. In the normal 48-slot case, index 47 is `slot1`, so it goes, along with `lastSlots[47]` and `remoteSlots[47]`. Then index 46 is `slot0`, and it goes the same way, so the result matches today's behaviour exactly.

`detachSlots` clears `slotsMenu` before attempting removal. If I kept it set after a failed removal, the per-frame reconciliation would retry and warn sixty times a second. Clearing it means a stranded pair is not chased again, at the price that a later attach may add a second pair. Given that the situation already needs another mod appending slots, a warning plus one duplicate is acceptable.

Attaching now runs every frame when needed, so a failing `addSlot` would also retry and log every frame. The old code retried only on the next init, which effectively meant the next open. To keep that pace, I remember the menu whose attach failed in `failedMenu` and skip attaching to it. `onScreenClose` clears it before anything else, so the next open tries again, exactly as before. Inside the attach, I record `slotsMenu` right after the first `addSlot` succeeds. If adding `slot1` throws, the catch can call `detachSlots`, which then removes the half-added `slot0`, because it is the last slot. The null check in the per-slot removal is never met with a null `slot1` here, because both slots are created before the first `addSlot` and so before `slotsMenu` is recorded.

The close handler shrinks to clearing `failedMenu`, returning when `slotsMenu` is null, and detaching. It detaches from the menu the slots were actually added to, not from the closing screen's menu, since those can differ in the replaced-menu case. It no longer needs the pattern variable, so the `instanceof` loses its binding there. The render handler computes `shouldShow()` once into `visible`, reconciles with it, and returns early when it is false, so the drawing path below is unchanged. `updateDisplayItems` is still called from the attach, as it was from init, so freshly added slots show the current foods before the next frame refreshes them.

The comments that describe the old flag and the "last two slots" assumption become false, so I rewrite them to describe the menu reference and identity-based removal. The log messages for failed add and failed remove keep their existing text.

A test should pin down several things. Opening with `shouldShowUI` false and then flipping it to true attaches exactly two slots on the next render. Flipping it back to false removes them and restores the original slot count and the lengths of `lastSlots` and `remoteSlots`. Resizing does not add a second pair. Closing with a foreign slot appended after ours leaves that slot and the parallel lists intact. A forced `addSlot` failure is attempted once per open, not once per frame.

@@ -30,10 +30,16 @@
     private static DisplaySlot slot0;
     private static DisplaySlot slot1;
     /**
-     * True while the open inventory menu carries the two display slots. Closing removes them on
-     * the assumption that they are the last two slots.
-     */
-    private static boolean slotsAdded = false;
+     * The menu that currently carries the two display slots, or null when none does. Holding the
+     * menu itself, rather than a flag, lets a menu that is no longer on screen be told apart from
+     * the one that is. The slots are removed by identity, and only while they are the last slots.
+     */
+    private static AbstractContainerMenu slotsMenu = null;
+    /**
+     * The menu on which adding the slots last failed. Attaching is not retried on it until the
+     * screen closes, so a failure is not repeated on every frame.
+     */
+    private static AbstractContainerMenu failedMenu = null;
 
     private static final Identifier PROGBAR_EMPTY = Identifier.fromNamespaceAndPath(SoftHardcoreMod.MODID,
             "textures/gui/progbar_empty.png");
@@ -60,65 +66,31 @@
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        if (!shouldShow()) return;
-        if (slotsAdded) return; // re-init on resize: the slots are already in the menu
-
-        try {
-            AbstractContainerMenu menu = screen.getMenu();
-            slot0 = new DisplaySlot(displayContainer, 0, SLOT0_X, SLOT_Y);
-            slot1 = new DisplaySlot(displayContainer, 1, SLOT1_X, SLOT_Y);
-            menu.addSlot(slot0);
-            menu.addSlot(slot1);
-            slotsAdded = true;
-
-            ClientboundSyncPayload data = ClientDataCache.getData();
-            if (data != null) {
-                updateDisplayItems(data);
-            }
-        } catch (Exception e) {
-            SoftHardcoreMod.LOGGER.warn("Failed to add display slots to inventory", e);
-            // Cleared so the next screen init tries to add the slots again.
-            slotsAdded = false;
-        }
+        // A re-init on resize finds the slots already in this menu and leaves them alone.
+        reconcileSlots(screen.getMenu(), shouldShow());
     }
 
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        if (!slotsAdded) return;
-
-        try {
-            AbstractContainerMenu menu = screen.getMenu();
-            int size = menu.slots.size();
-            if (size >= 2) {
-                // Removes the highest index first, so size - 2 still points at the right slot.
-                // This assumes nothing was appended after the display slots.
-                menu.slots.remove(size - 1);
-                menu.slots.remove(size - 2);
-                // lastSlots and remoteSlots grow alongside slots when a slot is added, so they are
-                // trimmed by two as well to keep the same length.
-                int lastSize = menu.lastSlots.size();
-                if (lastSize >= 2) {
-                    menu.lastSlots.remove(lastSize - 1);
-                    menu.lastSlots.remove(lastSize - 2);
-                }
-                int remoteSize = menu.remoteSlots.size();
-                if (remoteSize >= 2) {
-                    menu.remoteSlots.remove(remoteSize - 1);
-                    menu.remoteSlots.remove(remoteSize - 2);
-                }
-            }
-        } catch (Exception e) {
-            SoftHardcoreMod.LOGGER.warn("Failed to remove display slots from inventory", e);
-        }
-        // Reset even when removal failed, so the next open starts from a menu without the slots.
-        slotsAdded = false;
+        if (!(event.getScreen() instanceof InventoryScreen)) return;
+        // The next open may try again on a menu where adding failed before.
+        failedMenu = null;
+        if (slotsMenu == null) return;
+
+        // Taken out of the menu they were added to, which need not be the closing screen's menu
+        // if that menu was replaced while the screen was open.
+        detachSlots();
     }
 
     @SubscribeEvent
     public static void onRenderBackground(ScreenEvent.Render.Background event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        if (!shouldShow()) return;
+        boolean visible = shouldShow();
+        // Visibility can change while the screen is open, for example when the first sync arrives
+        // after the screen was initialised or the server turns the UI off. The slots follow it
+        // here so they never show without their backgrounds, or the backgrounds without them.
+        reconcileSlots(screen.getMenu(), visible);
+        if (!visible) return;
 
         ClientboundSyncPayload data = ClientDataCache.getData();
         if (data == null) return;
@@ -161,6 +133,84 @@
         }
     }
 
+    /**
+     * Brings the display slots in line with the wanted visibility for the menu on screen: adds
+     * them when they should show and are missing, and takes them out when they should not.
+     */
+    private static void reconcileSlots(AbstractContainerMenu menu, boolean visible) {
+        if (slotsMenu != null && slotsMenu != menu) {
+            // The slots sit in a menu that is no longer on screen, so they leave it before
+            // anything is added to the current one.
+            detachSlots();
+        }
+        if (visible && slotsMenu == null && menu != failedMenu) {
+            attachSlots(menu);
+        } else if (!visible && slotsMenu != null) {
+            detachSlots();
+        }
+    }
+
+    private static void attachSlots(AbstractContainerMenu menu) {
+        try {
+            slot0 = new DisplaySlot(displayContainer, 0, SLOT0_X, SLOT_Y);
+            slot1 = new DisplaySlot(displayContainer, 1, SLOT1_X, SLOT_Y);
+            menu.addSlot(slot0);
+            // Recorded before the second slot, so a failure below still leaves the first slot
+            // known and removable.
+            slotsMenu = menu;
+            menu.addSlot(slot1);
+
+            ClientboundSyncPayload data = ClientDataCache.getData();
+            if (data != null) {
+                updateDisplayItems(data);
+            }
+        } catch (Exception e) {
+            SoftHardcoreMod.LOGGER.warn("Failed to add display slots to inventory", e);
+            // Undoes a half-finished attach; the next open tries again from scratch.
+            failedMenu = menu;
+            detachSlots();
+        }
+    }
+
+    private static void detachSlots() {
+        AbstractContainerMenu menu = slotsMenu;
+        // Cleared up front so a removal that fails or is refused is not retried on every frame.
+        slotsMenu = null;
+        if (menu == null) return;
+
+        try {
+            // The highest one first, so that slot0 becomes the last slot once slot1 is gone.
+            removeTrailingSlot(menu, slot1);
+            removeTrailingSlot(menu, slot0);
+        } catch (Exception e) {
+            SoftHardcoreMod.LOGGER.warn("Failed to remove display slots from inventory", e);
+        }
+    }
+
+    /**
+     * Removes the given display slot only while it is the last slot of the menu. Taking a slot
+     * out of the middle would shift every later slot away from its index.
+     */
+    private static void removeTrailingSlot(AbstractContainerMenu menu, DisplaySlot slot) {
+        if (slot == null) return;
+        int last = menu.slots.size() - 1;
+        if (last < 0 || menu.slots.get(last) != slot) {
+            if (menu.slots.contains(slot)) {
+                SoftHardcoreMod.LOGGER.warn("Display slot is no longer the last slot of the inventory; leaving it in place");
+            }
+            return;
+        }
+        menu.slots.remove(last);
+        // lastSlots and remoteSlots grow alongside slots when a slot is added, so the entry at the
+        // same position is dropped from each to keep the lists the same length.
+        if (menu.lastSlots.size() > last) {
+            menu.lastSlots.remove(last);
+        }
+        if (menu.remoteSlots.size() > last) {
+            menu.remoteSlots.remove(last);
+        }
+    }
+
     private static void updateDisplayItems(ClientboundSyncPayload data) {
         displayContainer.setItem(0, createDisplayStack(data.food0(), data.subProgress0(), data.requiredAmount0()));
         displayContainer.setItem(1, createDisplayStack(data.food1(), data.subProgress1(), data.requiredAmount1()));
